The two timestamp properties of a listing entry, dl_document_date and event_date, only load when the text is an ISO-8601 instant ending in Z. A date-time without a zone, or a numeric epoch-millisecond value, makes the whole entry fail to deserialize. An explicit null does the same, and the error never says which property or value was at fault.

Both timestamps should accept these other common forms as well. Date-times with an offset or a zone should resolve to the right instant. Date-times without a zone and epoch milliseconds should be read as UTC. Null or blank text should leave the timestamp unset. Text that still cannot be read should fail with an IllegalArgumentException that names the property and the offending text.

Today both String setters, setIndexInstant(String) and setEventInstant(String), are a single call to Instant.parse. The comment inside the first one states the contract plainly. The text must be an ISO-8601 instant in UTC with a trailing Z, and a null or malformed string throws rather than leaving the field unset. Jackson binds dl_document_date and event_date through these String overloads, because the Instant overloads carry @JsonIgnore. Whatever text the listing service sends for those keys therefore decides whether the whole entry can be read.

That contract is narrower than the data this class is likely to see. A listing entry is a mix of dl_* metadata and event_* payload fields. It is quite plausible that event_date in particular is written by whatever produced the event, not by the data lake itself. A producer that writes "2021-03-04T10:15:30" with no zone makes Instant.parse throw a DateTimeParseException. Jackson wraps it, and one odd timestamp sinks an entire ListResult, which holds its entries as a List<ListEntry>.

The same goes for a numeric timestamp. If the JSON carries event_date as 1614852930000, Jackson's default scalar coercion probably hands the String setter the text "1614852930000". Instant.parse rejects that too. Offset forms such as "2021-03-04T10:15:30+01:00" are also rejected by Instant.parse on older runtimes, so whether that entry loads depends on the Java version.

Null is the third gap. A JSON null for either key reaches the String setter as null, and Instant.parse(null) throws a NullPointerException. Omitting the key leaves the field null, but stating that there is no date breaks deserialization. That is backwards for a listing that is only being read. An empty or blank string fails the same way.

Here is what I want. Both timestamp properties go through one shared parsing routine, so the two setters cannot drift apart. The routine returns null for null or blank text. A run of digits with an optional leading minus is read as epoch milliseconds. Anything else goes through DateTimeFormatter.ISO_DATE_TIME, which accepts a trailing Z, a numeric offset, an optional bracketed zone region, or no zone at all. When the parsed result can produce ChronoField.INSTANT_SECONDS, meaning an offset or a zone was present, I convert it with Instant.from. Otherwise it is a local date-time, and I read it as UTC through LocalDateTime.from(...).toInstant(ZoneOffset.UTC).

Reading a zoneless value as UTC is a judgement call. The existing contract already says the service speaks UTC, and every other timestamp in the entry is UTC. Treating a missing zone as the JVM default zone would make results depend on where the client runs, which is worse. I will state the UTC choice in the comments so nobody has to guess.

I check INSTANT_SECONDS rather than OFFSET_SECONDS on purpose. When the formatter resolves a date and time with an offset, it derives INSTANT_SECONDS, and it only accepts a bracketed zone region that follows an explicit offset. Input like "2021-03-04T10:15:30+01:00[Europe/Paris]" then becomes the correct instant, while "2021-03-04T10:15:30[Europe/Paris]" is rejected as unreadable.

The epoch branch needs a little care. The pattern is anchored by Matcher.matches, so "20210304T..." cannot slip into it. A digit string too long for a long makes Long.parseLong throw a NumberFormatException, which I catch and report like any other unreadable value. Instant.ofEpochMilli accepts every long without going out of Instant's range, so there is no second failure to handle there. I treat the number strictly as milliseconds and do not guess between seconds and milliseconds by magnitude. That guess would silently misread old or far-future dates.

For values that still cannot be read, the routine throws an IllegalArgumentException. The message names the JSON property and quotes the original text, and the underlying DateTimeException or NumberFormatException is kept as the cause. This is a visible change for code that calls the String setters directly. Such code used to get a DateTimeParseException or, for null, a NullPointerException. Under Jackson, the property name in the message is the useful part, since the mapping exception that wraps it otherwise only shows a low-level parse error.

To keep the property names in those messages in step with the bindings, I move the two key names into private static final String constants and use them in the @JsonProperty annotations. Annotation values may be compile-time constants, so the binding itself is unchanged: the keys are still exactly dl_document_date and event_date. The note that DataLakeApiFilter(String) uses the same last-modified key stays true. Static fields are not bound by Jackson, so the constants do not appear as properties.

I considered widening the @JsonIgnore'd Instant overloads instead, or registering a Jackson time module. A module would affect every model sharing the shaded mapper and would need configuration outside this class. Changing the Instant overloads would not help, because JSON never reaches them. The String setters are already the designated entry point for textual timestamps, so that is where the leniency belongs. The Instant overloads, getters and every other field stay as they are, and callers that map entries to getId see no difference.

Two examples show the effect. For "2021-03-04T10:15:30Z", Instant.parse gives 2021-03-04T10:15:30Z today. The new path gives the same instant through ISO_DATE_TIME and Instant.from, so well-formed service output is unaffected. For "1614852930000" the present code throws. The new code reads it as epoch milliseconds: 1614852930 seconds is 18690 days plus 36930 seconds after the epoch, which is 2021-03-04T10:15:30Z. "2021-03-04T10:15:30" with no zone also yields 2021-03-04T10:15:30Z, and "2021-03-04T11:15:30+01:00" yields that same instant.

The comments need to follow. The file header says the String setters parse the timestamps into Instant values, and I extend it to list the accepted forms and the null handling. The comment in setIndexInstant(String) currently promises that null or malformed text throws. It becomes false and must describe the new contract, and setEventInstant(String) keeps pointing at it.

Tests should pin down the following for both properties. A Z instant is unchanged. An offset and a bracketed zone each resolve to the correct instant. A zoneless date-time is read as UTC. Both a numeric and a quoted epoch-millisecond value load. JSON null and "" leave getIndexInstant or getEventInstant returning null. A digit string longer than a long, and text such as "yesterday", fail with an IllegalArgumentException whose message contains the property name and the text.

@@ -1,7 +1,9 @@
 /*
  * Receives one listing entry through Jackson, binding the dl_* and event_* JSON keys to typed
  * fields and skipping unknown keys. The two timestamp properties arrive as text, and the String
- * setters parse them into Instant values.
+ * setters parse them into Instant values. Besides ISO-8601 instants with a trailing Z they accept
+ * ISO-8601 date-times with an offset or a zone, date-times without a zone (read as UTC) and epoch
+ * milliseconds; null or blank text leaves the timestamp null.
  */
 package com.branerix.dmp.common.datalake.client.model;
 
@@ -10,10 +12,25 @@
 import com.branerix.idl.shaded.com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.nio.charset.Charset;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ListEntry {
+    private static final String INDEX_DATE_PROPERTY = "dl_document_date";
+    private static final String EVENT_DATE_PROPERTY = "event_date";
+    /**
+     * Timestamp text made only of digits, with an optional leading minus, is read as epoch
+     * milliseconds.
+     */
+    private static final Pattern EPOCH_MILLIS_PATTERN = Pattern.compile("-?\\d+");
+
     @JsonProperty("dl_id")
     private String id;
     @JsonProperty("dl_message_id")
@@ -37,9 +54,9 @@
     /**
      * Same key that DataLakeApiFilter(String) uses as its last-modified property.
      */
-    @JsonProperty("dl_document_date")
+    @JsonProperty(INDEX_DATE_PROPERTY)
     private Instant indexInstant;
-    @JsonProperty("event_date")
+    @JsonProperty(EVENT_DATE_PROPERTY)
     private Instant eventInstant;
     /**
      * dl_size is held as a long here.
@@ -118,9 +135,10 @@
     }
 
     public void setIndexInstant(String stringIndexInstant) {
-        // Parses ISO-8601 instant text in UTC with a trailing Z; a null or malformed string throws
-        // rather than leaving the field unset.
-        this.indexInstant = Instant.parse(stringIndexInstant);
+        // Accepts ISO-8601 text with a trailing Z, an offset or a zone, a date-time without a zone
+        // (read as UTC) or epoch milliseconds. Null or blank text sets the field to null; any other
+        // unreadable text throws an IllegalArgumentException naming the property and the text.
+        this.indexInstant = parseInstant(INDEX_DATE_PROPERTY, stringIndexInstant);
     }
 
     /**
@@ -138,7 +156,7 @@
 
     public void setEventInstant(String stringEventInstant) {
         // Parses the same way as setIndexInstant(String), but for the event_date key.
-        this.eventInstant = Instant.parse(stringEventInstant);
+        this.eventInstant = parseInstant(EVENT_DATE_PROPERTY, stringEventInstant);
     }
 
     @JsonIgnore
@@ -161,4 +179,42 @@
     public void setCorrupted(boolean corrupted) {
         this.corrupted = corrupted;
     }
+
+    /**
+     * Reads the text of a timestamp property into an Instant. Null or blank text gives null. Digits
+     * only, with an optional leading minus, are epoch milliseconds. Anything else must be an
+     * ISO-8601 date-time: with a Z, an offset or a zone it is converted as written, and without any
+     * of them it is read as UTC, the zone the listing service uses for its own timestamps.
+     */
+    private static Instant parseInstant(String propertyName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (EPOCH_MILLIS_PATTERN.matcher(trimmed).matches()) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw invalidInstant(propertyName, text, e);
+            }
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parse(trimmed);
+            if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                // An offset or a zone was present, so the instant is fully determined.
+                return Instant.from(parsed);
+            }
+            return LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            throw invalidInstant(propertyName, text, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidInstant(String propertyName, String text, Exception cause) {
+        return new IllegalArgumentException(
+                "Cannot read " + propertyName + " value '" + text + "' as an instant", cause);
+    }
 }
